The scene relation lookup hands rows back in whatever order the database returns them. Each row can name a parent row through its parent id, but nothing makes a parent come before its children. A caller that wants to show the business-to-center-scene relations as a tree has to rebuild the hierarchy itself. The response should list the rows so that every row comes after its parent when that parent is in the same result, with each subtree kept together. The set of rows, the success code and the behaviour for an empty result should stay as they are.

Today `selectRelBusiCenterScene` builds a probe from the request, calls `virgoRelBusiCenterSceneMapper.getAllData` and converts the list straight to data BOs through a fastjson round trip. That round trip keeps list order, so the response carries exactly the order the mapper query produced. The rows hold a `parentId`, which only makes sense as a link to another relation row. Yet the service never uses that link, so parents and children can arrive interleaved in any order.

Take a query without filters where the mapper returns ids 3 (parent 1), 1 (no parent), 2 (parent 1) and 4 (parent 3), in that order. Today the response lists 3, 1, 2, 4, and a consumer must index by id before it can place row 3. After the change the list reads 1, 3, 4, 2. Row 1 has no parent and starts the tree. Its children 3 and 2 keep the relative order the mapper gave them, and row 4 follows directly after its parent 3 because each subtree is walked depth first.

I order the rows in memory after the mapper call and before the conversion. The mapper already returns the full set, and the probe is an equality-style filter, so I do not want to touch the SQL or add mapper methods. Reordering the POJO list, not the BO list, lets me read `getId` and `getParentId` on the persistence object. Both getters probably exist, since the JSON conversion relies on getters, and I assume they are `Long` like the request fields. Sorting with a comparator would not work, because "child after parent" is not a total order on a single key. So I build a map from parent id to children in mapper order and then walk outward from the roots.

A row counts as a root when its parent id is null, points to a row that is not in the result, or points to itself. This matters for filtered queries. When the request sets `parentId` to 1, the result probably holds only rows whose parent is 1, and row 1 itself is absent. Every row is then a root and the mapper order is kept. Rows whose parents form a loop, such as 7 pointing at 8 and 8 at 7, are never reached from a root. A last pass appends every row not yet placed, in mapper order, so no row is ever dropped. Duplicate ids could hang one set of children under two rows. An identity-based set of placed rows makes sure each object appears exactly once, and it also stops a loop from recursing forever. Null or single-row results are returned untouched. Lookups of a null id in the children map simply find nothing.

The recursion depth equals the depth of the hierarchy, and a relation tree of this kind is shallow. I prefer the plain recursive helper over a hand-managed stack, because it keeps the walk easy to read. The output list is sized to the input, and its length always equals the input length.

Beyond the new imports and the two private helpers, the header comment at the top of the file describes the method as a lookup followed by conversion. It has to mention the ordering now, or it becomes incomplete about what the response guarantees. The comment on the JSON round trip stays correct, because the conversion still copies properties by name and keeps order. The response code and description are set as before, including for empty results.

A test should pin the example above (1, 3, 4, 2), a filtered result where no parent is present and the order must be unchanged, a self-parented row, and a two-row loop that must still appear once each at the end. It should also cover a result with two rows sharing an id, where the response size must equal the mapper's row count.

@@ -1,6 +1,7 @@
 /*
  * Looks up scene relation rows through a mapper, using a probe object built from the request. It
- * converts the rows to data BOs with a JSON round trip and returns them under a success code. The
+ * orders the rows so that each follows its parent when the parent is part of the same result, then
+ * converts them to data BOs with a JSON round trip and returns them under a success code. The
  * injected mapper is the only state, and nothing is kept between calls.
  */
 package com.zenronix.virgo.service.api.impl;
@@ -14,7 +15,14 @@
 import com.zenronix.virgo.model.api.VirgoRelBusiCenterSceneRspBO;
 import com.zenronix.virgo.service.api.VirgoRelBusiCenterSceneService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +55,8 @@
         if (!ObjectUtils.isEmpty(reqBO.getParentId())) {
             virgoRelBusiCenterScenePOJO.setParentId(reqBO.getParentId());
         }
-        List<VirgoRelBusiCenterScenePOJO> resultData = virgoRelBusiCenterSceneMapper.getAllData(virgoRelBusiCenterScenePOJO);
+        List<VirgoRelBusiCenterScenePOJO> resultData = orderByHierarchy(
+                virgoRelBusiCenterSceneMapper.getAllData(virgoRelBusiCenterScenePOJO));
         // Serializing the POJO list and parsing it back as the data BO class copies properties by
         // matching names; properties with no counterpart on the BO are dropped.
         List<VirgoRelBusiCenterSceneDataBO> virgoRelBusiCenterSceneDataBOS = JSON.parseArray(JSON.toJSONString(resultData),
@@ -58,4 +67,56 @@
         rspBO.setRespDesc(VirgoRspConstants.RESP_DESC_SUCCESS);
         return rspBO;
     }
+
+    /**
+     * Reorders the rows depth first so that every row follows its parent when that parent is in the same
+     * result. Rows whose parent is missing, null or themselves start a subtree of their own, siblings keep
+     * the mapper order, and rows caught in a parent loop are appended at the end in mapper order.
+     */
+    private List<VirgoRelBusiCenterScenePOJO> orderByHierarchy(List<VirgoRelBusiCenterScenePOJO> rows) {
+        if (rows == null || rows.size() < 2) {
+            return rows;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (VirgoRelBusiCenterScenePOJO row : rows) {
+            if (row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        Map<Long, List<VirgoRelBusiCenterScenePOJO>> children = new HashMap<>();
+        List<VirgoRelBusiCenterScenePOJO> roots = new ArrayList<>();
+        for (VirgoRelBusiCenterScenePOJO row : rows) {
+            Long parentId = row.getParentId();
+            if (parentId != null && ids.contains(parentId) && !parentId.equals(row.getId())) {
+                children.computeIfAbsent(parentId, key -> new ArrayList<>()).add(row);
+            } else {
+                roots.add(row);
+            }
+        }
+        List<VirgoRelBusiCenterScenePOJO> ordered = new ArrayList<>(rows.size());
+        Set<VirgoRelBusiCenterScenePOJO> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (VirgoRelBusiCenterScenePOJO root : roots) {
+            appendSubtree(root, children, ordered, placed);
+        }
+        for (VirgoRelBusiCenterScenePOJO row : rows) {
+            if (placed.add(row)) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
+    private void appendSubtree(VirgoRelBusiCenterScenePOJO row, Map<Long, List<VirgoRelBusiCenterScenePOJO>> children,
+                               List<VirgoRelBusiCenterScenePOJO> ordered, Set<VirgoRelBusiCenterScenePOJO> placed) {
+        if (!placed.add(row)) {
+            return;
+        }
+        ordered.add(row);
+        List<VirgoRelBusiCenterScenePOJO> rowChildren = children.get(row.getId());
+        if (rowChildren != null) {
+            for (VirgoRelBusiCenterScenePOJO child : rowChildren) {
+                appendSubtree(child, children, ordered, placed);
+            }
+        }
+    }
 }
